The surface pass tests compare the fast copy with the original on only four fresh chunks, all in row z = 0, and always with the host's own rules. Nothing checks that rule sets the copy declines, or extra rules it accepts, still give the original's chunk. The below-zero retrogen case checks only a palette entry, never the blocks. With more chunks in play, a failing comparison also has to say which chunk and which rules failed. The copy and the original should be shown to agree across rows, rule sets and the retrogen path.

Today `copyBuildsWhatTheOriginalBuilds` walks cx = -1, 1, 3 and 5 at cz = 0. It builds a plain `ProtoChunk` and a `Wrapped` one, checks that `writes` is above zero, calls `assertSameChunk`, and then checks the stone palette entry of section 2 on each. That is four chunks, one per biome band, all in one row and all built through the one-argument `buildSurface`. The only code that passes rules of its own is `deepRowsInTheOriginalComeFromTheTable`, and it builds just a `Wrapped` chunk, so nothing compares it with the copy.

That gap matters most around `CeilingDepth`. `ceilingDepthReadsTheRulesOrStandsDown` shows that a ceiling-side stone depth check, or a rule type it does not know, makes `CeilingDepth.of` return null. Presumably the copy then leaves the chunk to the original. Nothing checks that the chunk comes out right in that case, or that a floor-side check the copy does accept gives the original's blocks. The retrogen test has a similar weakness. It shows that section 2 keeps its stone entry, which tells me the copy stepped aside, but it never checks what the blocks and heightmaps actually are.

I want one way to build and compare a pair of chunks, so every new case uses the same checks. I will add a static `buildBoth` that takes a label, the plain chunk, the `Wrapped` chunk and a rule source. When the rule source is null it calls the one-argument `buildSurface`, which is exactly what the existing loop does today. Otherwise it calls the two-argument form on both chunks. It then asserts `original.writes > 0` and compares the chunks. The existing loop then uses this helper, and its palette checks stay right after it, unchanged.

Failure messages are the next problem. `assertSameChunk` reports only `pos::toString` for a block mismatch and `type::name` for a heightmap mismatch. With a dozen or more chunks and several rule sets, a report such as a local position in section 2 does not say which chunk or which rules failed. I will add a three-argument `assertSameChunk` that puts a label in front of every message. The two-argument form stays and passes the label "chunk", so any caller of the old signature still compiles and gets the same checks.

Inside the labelled version, the block check becomes `() -> label + " at " + pos`. Because `pos` is reused and the supplier runs only on failure, it still shows the failing position. The heightmap check becomes `() -> label + " " + type.name()`.

I am also adding one check before the block loop: `assertEquals(expected.m_6415_(), actual.m_6415_(), label)`. The heightmap loop takes its types from the expected chunk's `m_6415_()` only. If the two chunks answered differently there, the set of heightmaps being compared could differ between them without anything failing. This check adds a condition and relaxes none.

For other rows, a new test runs the same four bands at cz = -1 and cz = 2, using the loop `cz = -1; cz < 3; cz += 3`. That adds eight chunks: one row with a negative z and one row not next to row 0. These chunks get no palette checks. The existing claim about section 2 is made only for row 0, and I do not want to extend it on a guess. The block and heightmap comparison plus the `writes` check are what this test is for.

For rule sets the copy declines, I wrap the host's rules twice. The first set is `sequence(ceilingGravel(), ExampleSurface.rules())` and the second is `sequence(context -> (x, y, z) -> null, ExampleSurface.rules())`. In both, the host's rules follow the unusual part, so the original still has deepslate and surface blocks to write, and `writes > 0` should hold in every band. A bare ceiling-gravel rule might write nothing in some chunk, so I do not use one alone.

For each set, the test first asserts that `CeilingDepth.of` is null, so the case is known to be a stand-down case and not one that only happens to match. It then builds all four bands and compares them. Finally it asserts that the plain chunk's section 2 still holds stone. That last check pins the routing: it shows the copy's deep pass did not run, matching what the retrogen test expects of a chunk the copy leaves alone.

For rule sets the copy accepts, I use the host's rules passed in explicitly, and `sequence(floorGravel(), ExampleSurface.rules())`. The existing test shows that a floor-side check gives a limit of -1 rather than null, so `assertNotNull(CeilingDepth.of(...))` should hold for both sets. This needs the `assertNotNull` import. Each set is then compared across the four bands. I leave out any palette check here, because I cannot be sure how the gravel rule in front changes what the deep pass can swap.

The ceiling and floor gravel rules now appear in several places, so I pull them into `ceilingGravel()` and `floorGravel()` next to a new `GRAVEL` constant. They build exactly what `ceilingDepthReadsTheRulesOrStandsDown` builds inline today: `stoneDepthCheck(0, false, 4, ...)` guarding `SurfaceRules.state` of gravel. That test switches to them, so its existing assertions stay the same. For example, `CeilingDepth.of(floorGravel()).limit(9)` is still expected to be -1. I also add one case there: the ceiling check placed after the host's rules, `sequence(ExampleSurface.rules(), ceilingGravel())`, must still give null. A ceiling-side check should not escape notice just because it is not the first rule. The comment above that block already says a ceiling-side check makes `of` return null, so it stays true.

The retrogen test gains a `Wrapped` chunk at 1,0 with the same `setBelowZeroRetrogen(new Object())`. It is built through the one-argument `buildSurface`, checked for `writes > 0`, and compared with the plain chunk under the label "retrogen chunk 1,0". The existing palette assertion stays first.

Nothing here touches `paletteHas`, `STONE` or `biomeTests`. Another test reads `paletteHas(chunk, 2, STONE)` and expects `biomeTests()` to return 3 under a foreign host, and both keep their signatures and behaviour. The header comment changes to say that the comparison now covers several rows and rule sets besides the host's, including ones the copy stands down for.

@@ -2,15 +2,17 @@
  * Builds chunk surfaces through ExampleSurface.buildSurface and compares the copy's result with
  * the original's, block by block and heightmap by heightmap. Wrapped forces the original path and
  * counts its writes. paletteHas tells the two paths apart afterwards, because only the copy's deep
- * pass removes stone from a section's palette. Other tests cover retrogen chunks, the deep rows
- * the original takes from the table, how CeilingDepth reads stone depth checks, and how often the
- * biome condition asks its holder.
+ * pass removes stone from a section's palette. The comparison runs over chunks in several rows
+ * and over rule sets besides the host's, including ones the copy stands down for. Other tests
+ * cover retrogen chunks, the deep rows the original takes from the table, how CeilingDepth reads
+ * stone depth checks, and how often the biome condition asks its holder.
  */
 package dev.ralnomex.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,19 @@
 /** The surface pass through SurfaceSystem.buildSurface as the host loads it. */
 class SurfacePassTest {
     static final BlockState STONE = Blocks.STONE.m_49966_();
+    static final BlockState GRAVEL = Blocks.GRAVEL.m_49966_();
+
+    /** Gravel behind a stone depth check on the ceiling side, which CeilingDepth stands down for. */
+    static SurfaceRules.RuleSource ceilingGravel() {
+        return SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 4, CaveSurface.CEILING),
+                SurfaceRules.state(GRAVEL));
+    }
+
+    /** The same check on the floor side, whose secondary depth range does not look under the block. */
+    static SurfaceRules.RuleSource floorGravel() {
+        return SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 4, CaveSurface.FLOOR),
+                SurfaceRules.state(GRAVEL));
+    }
 
     /** A ProtoChunk subclass: the copy leaves it to the original, whose writes it counts. */
     static final class Wrapped extends ProtoChunk {
@@ -72,17 +87,44 @@
     }
 
     static void assertSameChunk(ProtoChunk expected, ProtoChunk actual) {
+        assertSameChunk(expected, actual, "chunk");
+    }
+
+    /** Compares like the two-argument form, with label leading every failure message. */
+    static void assertSameChunk(ProtoChunk expected, ProtoChunk actual, String label) {
+        // Both chunks must answer the same m_6415_(), or the heightmap types compared below could
+        // differ between them.
+        assertEquals(expected.m_6415_(), actual.m_6415_(), label);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // BlockState instances are shared, so an identity check is exact; pos is reused, and the
         // message supplier runs only on failure.
         for (int y = -64; y < 320; y++)
             for (int x = 0; x < 16; x++)
                 for (int z = 0; z < 16; z++)
-                    assertSame(expected.m_8055_(pos.m_122178_(x, y, z)), actual.m_8055_(pos), pos::toString);
+                    assertSame(expected.m_8055_(pos.m_122178_(x, y, z)), actual.m_8055_(pos),
+                            () -> label + " at " + pos);
         // Heightmaps are compared as raw data for each type listed by the expected chunk's
         // m_6415_().
         for (Heightmap.Types type : expected.m_6415_().m_62500_())
-            assertArrayEquals(expected.m_6005_(type).m_64239_(), actual.m_6005_(type).m_64239_(), type::name);
+            assertArrayEquals(expected.m_6005_(type).m_64239_(), actual.m_6005_(type).m_64239_(),
+                    () -> label + " " + type.name());
+    }
+
+    /**
+     * Builds fast and original with rules, or through the one-argument buildSurface when rules is
+     * null, and compares the two under label.
+     */
+    static void buildBoth(String label, ProtoChunk fast, Wrapped original, SurfaceRules.RuleSource rules) {
+        if (rules == null) {
+            ExampleSurface.buildSurface(fast);
+            ExampleSurface.buildSurface(original);
+        } else {
+            ExampleSurface.buildSurface(fast, rules);
+            ExampleSurface.buildSurface(original, rules);
+        }
+        // Shows the original path ran, rather than both chunks taking the copy.
+        assertTrue(original.writes > 0, label);
+        assertSameChunk(original, fast, label);
     }
 
     @Test
@@ -91,16 +133,22 @@
         for (int cx = -1; cx < 6; cx += 2) {
             ProtoChunk fast = ExampleSurface.chunk(cx, 0);
             Wrapped original = (Wrapped) ExampleSurface.chunk(cx, 0, Wrapped::new);
-            ExampleSurface.buildSurface(fast);
-            ExampleSurface.buildSurface(original);
-            // Shows the original path ran, rather than both chunks taking the copy.
-            assertTrue(original.writes > 0);
-            assertSameChunk(original, fast);
+            buildBoth("chunk " + cx + ",0", fast, original, null);
             // the copy's deep pass swapped the stone palette entry of the sections under y 0; the original wrote
             // them block by block
             assertFalse(paletteHas(fast, 2, STONE));
             assertTrue(paletteHas(original, 2, STONE));
         }
+    }
+
+    @Test
+    void copyBuildsWhatTheOriginalBuildsInOtherRows() {
+        // The same four biome bands in the row north of row 0 and two rows south of it, so chunks
+        // with a negative z and chunks not next to row 0 are compared too.
+        for (int cz = -1; cz < 3; cz += 3)
+            for (int cx = -1; cx < 6; cx += 2)
+                buildBoth("chunk " + cx + "," + cz, ExampleSurface.chunk(cx, cz),
+                        (Wrapped) ExampleSurface.chunk(cx, cz, Wrapped::new), null);
     }
 
     @Test
@@ -111,6 +159,12 @@
         chunk.setBelowZeroRetrogen(new Object());
         ExampleSurface.buildSurface(chunk);
         assertTrue(paletteHas(chunk, 2, STONE));
+        // It must also come out as a chunk forced down the original path with the same retrogen.
+        Wrapped original = (Wrapped) ExampleSurface.chunk(1, 0, Wrapped::new);
+        original.setBelowZeroRetrogen(new Object());
+        ExampleSurface.buildSurface(original);
+        assertTrue(original.writes > 0);
+        assertSameChunk(original, chunk, "retrogen chunk 1,0");
     }
 
     @Test
@@ -143,19 +197,56 @@
             assertTrue(log.text().contains("stone depth below reads at most 3 blocks under each block"), log.text());
             // A stone depth check on the ceiling side makes of return null. A rule type it does
             // not know does the same and logs why.
-            assertNull(CeilingDepth.of(SurfaceRules.ifTrue(
-                    SurfaceRules.stoneDepthCheck(0, false, 4, CaveSurface.CEILING), gravel)));
+            assertNull(CeilingDepth.of(ceilingGravel()));
+            // behind the host's own rules the ceiling-side check still makes of return null
+            assertNull(CeilingDepth.of(SurfaceRules.sequence(ExampleSurface.rules(), ceilingGravel())));
             assertNull(CeilingDepth.of(SurfaceRules.sequence(context -> (x, y, z) -> null, gravel)));
             assertTrue(log.text().contains("stands down: the surface rules use a rule or condition type it does not know"));
         }
         // a secondary depth range on a floor check does not look under the block
-        assertEquals(-1, CeilingDepth.of(SurfaceRules.ifTrue(
-                SurfaceRules.stoneDepthCheck(0, false, 4, CaveSurface.FLOOR), gravel)).limit(9));
+        assertEquals(-1, CeilingDepth.of(floorGravel()).limit(9));
         // These three fit the larger of the second argument and limit's argument plus the third:
         // max(3, 4 + 1) = 5, max(7, 5) = 7 and max(MIN_VALUE, 6) = 6.
         assertEquals(5, new CeilingDepth.Limits(null, 3, 1).limit(4));
         assertEquals(7, new CeilingDepth.Limits(null, 7, 1).limit(4));
         assertEquals(6, new CeilingDepth.Limits(null, Integer.MIN_VALUE, 2).limit(4));
+    }
+
+    @Test
+    void rulesTheCopyStandsDownForBuildLikeTheOriginal() {
+        // Both sets make CeilingDepth.of return null: the first through a stone depth check on the
+        // ceiling side, the second through a rule type it does not know. The host's rules follow
+        // in each, so the original has blocks to write.
+        SurfaceRules.RuleSource[] sets = {
+            SurfaceRules.sequence(ceilingGravel(), ExampleSurface.rules()),
+            SurfaceRules.sequence(context -> (x, y, z) -> null, ExampleSurface.rules()),
+        };
+        for (int i = 0; i < sets.length; i++) {
+            assertNull(CeilingDepth.of(sets[i]));
+            for (int cx = -1; cx < 6; cx += 2) {
+                ProtoChunk fast = ExampleSurface.chunk(cx, 0);
+                buildBoth("stand-down set " + i + ", chunk " + cx + ",0", fast,
+                        (Wrapped) ExampleSurface.chunk(cx, 0, Wrapped::new), sets[i]);
+                // Without the copy's deep pass the stone entry of section 2 stays, as in the original.
+                assertTrue(paletteHas(fast, 2, STONE), "stand-down set " + i);
+            }
+        }
+    }
+
+    @Test
+    void rulesTheCopyTakesBuildLikeTheOriginal() {
+        // The host's rules passed in directly, and a floor-side check in front of them; CeilingDepth
+        // reads both, so the copy keeps these chunks and must still match the original.
+        SurfaceRules.RuleSource[] sets = {
+            ExampleSurface.rules(),
+            SurfaceRules.sequence(floorGravel(), ExampleSurface.rules()),
+        };
+        for (int i = 0; i < sets.length; i++) {
+            assertNotNull(CeilingDepth.of(sets[i]));
+            for (int cx = -1; cx < 6; cx += 2)
+                buildBoth("set " + i + ", chunk " + cx + ",0", ExampleSurface.chunk(cx, 0),
+                        (Wrapped) ExampleSurface.chunk(cx, 0, Wrapped::new), sets[i]);
+        }
     }
 
     /** A biome holder that counts its is(predicate) calls. */
